The balance detail screen throws away its result whenever Android recreates it, for example on rotation or a theme change. It then shows the loading dialog again and sends another balance request for data the user was already looking at. An invalid-token result is lost the same way, and the request is repeated just to reach the same message. The screen should keep what it last received, whether that was the amounts or the auth failure, and show it again after recreation. The row and section hiding must stay the same, and no new request should be sent.

Today `onCreate` always runs the same steps. It sets the content view, sets the title, binds the views with ButterKnife and calls `loadBalanceDetail`. That call shows the loading dialog and enqueues `getMemberBalanceDetail` with the member token. Everything the user sees comes from that callback. `onSuccess` reads the `GetMemberBalanceDetailInfo`, writes five formatted rows and the ATM warning text, and then hides rows or whole sections based on the amounts. `onAuthError` hides `balanceLayout` and the warning and shows `tvInvalidToken`. None of this is kept outside the views, and the views are rebuilt from the layout each time the activity is recreated.

So every recreation is a cold start. Rotating the phone on this screen brings the loading dialog back and triggers a second network call. The freshly inflated rows stay in their default state until the answer arrives. The auth-error case is worse. The user was already told the token is invalid, and after rotation the screen spins up a request only to fail in the same way. The screen's own job is small: show one snapshot of the balance. It already has everything it needs to keep that snapshot.

My approach is to split "receive the result" from "render the result". The callback stores what it received in plain fields on the activity: the four amounts (total balance, withdrawable balance, point, ATM money), the ATM warning text, and a flag that a balance was loaded. The auth path sets its own flag. Rendering moves into two outer methods. `showBalance` does exactly what the body of `onSuccess` does now, but reads the fields. `showInvalidToken` does the three visibility changes that `onAuthError` does now. `onSaveInstanceState` writes the flags, and when a balance was loaded it also writes the amounts and the text into the bundle under private keys. `onCreate` checks the saved bundle after binding. If the token was invalid, it shows the invalid-token state. If a balance was loaded, it restores the fields and calls `showBalance`. Otherwise it calls `loadBalanceDetail` as before.

I store primitive values in the bundle rather than the model object. I don't know that `GetMemberBalanceDetailInfo` is Parcelable or Serializable. Probably it is a plain Gson model, and changing a web API model for a UI concern would be the wrong direction anyway. The screen uses exactly five values from it, so saving those five keeps the bundle small and avoids touching anything a server response is parsed into. I also considered keeping the last `Response` or the model in a retained object. That depends on how `BaseFragmentActivity` is built, which I would still have to check. The bundle route only needs the standard `Activity` callback.

Holding the amounts as `double` fields fits what the current code already does with them. The total is computed as a `double` from `getPoint()` plus `getMoneyAtm()`, and that `double` is passed to `GarnofenTool.formatAmount`, so `formatAmount` accepts a `double`. The getters probably return `double`, and in that case assigning them to `double` fields changes nothing. The warning text goes into a `String` field and back through `putString` and `getString`. `setText` takes it the same way it takes the getter's value today.

The rendering must behave exactly as it does now, because `showBalance` is the only place the rows are filled, on first load and after restore alike. The total row still adds point and ATM money and ignores the server's total balance. With a point value of 10.5 and ATM money of 4.5, the total is 15.0 in both paths. The ATM row is hidden when ATM money is 0, and the point row when points are 0. When the sum is exactly 0, the warning, the second title, the total and withdrawable rows and the three divider views are all hidden. Nothing hides the total balance row. I keep the original comments with the moved code so those rules stay documented where they apply.

Take an example. Today, with point 10.5 and ATM money 4.5, the user rotates and sees the loading dialog, empty default rows, and then the same five rows after a second request. With the new lines the recreated activity reads 10.5 and 4.5 back from the bundle and computes 15.0 for the total row. It fills all five rows right away with no dialog and no call. Now take point 0 and ATM money 0. Today the rotation briefly shows every row and divider, since a newly inflated layout is visible by default, and hides them again only when the new answer comes back. With the new lines `showBalance` runs on the new views straight away and hides the same set, so the layout never flickers through the full state.

Order in `onCreate` still matters. Both restore paths write to the bound fields, so they must run after `ButterKnife.bind(this)`, just as `loadBalanceDetail` must. I update the comment there to say the binding has to come before either path. I also rewrite the file's header comment. It currently says the balance is fetched once when the screen opens and that onCreate always calls `loadBalanceDetail`, which is no longer true.

The invalid-token flag is checked before the balance flag. In practice only one of them is ever set in one session, because the request runs once. Checking the token first still means the more restrictive state wins if something unusual sets both. When neither flag is in the bundle, the activity falls back to loading. That also covers a rotation while the request is still in flight. The old instance saved neither flag, so the new instance shows the dialog and sends the request, which is today's behaviour. The old instance's callback finds `isFinishing()` false in `onSuccess`, because recreation does not finish the activity, so it fills the old instance's views, as it does now.

Errors that go through `onGarnofenErrorListWithData` set no flag. After recreation the screen tries again, which seems right for an error that may be temporary. That callback stays exactly as it is, and so does `onDismissDialog`.

One trade-off is process death. The bundle also survives when the system kills the process and restores the activity later. In that case the user sees the snapshot from that earlier visit instead of a fresh request. I think that is acceptable. It is the same data the screen was showing, and the normal way into this screen is a new `startActivity` call from the withdrawal fragment. That creates an activity with no saved state, so it always fetches fresh values. Nothing about how callers open the screen changes.

The keys are private constants inside the activity, and the fields they fill are private too. The package-private view fields that the ButterKnife binding class assigns keep their names and types. Nothing stored on a server or shared with other screens depends on the new keys.

A test should use an activity scenario with a stubbed web API. Return point 10.5 and ATM money 4.5, recreate the activity, and assert that `getMemberBalanceDetail` was called only once and that the total row still reads the formatted 15.0. A second case returns zero for both, recreates, and checks that the warning, the second title, the total and withdrawable rows and the three lines are gone. A third triggers `onAuthError`, recreates, and checks that `tvInvalidToken` is visible, `balanceLayout` is gone, and no second request was made.

Finally, the callback no longer touches the views directly. `onSuccess` keeps its early return for a finishing activity or a missing body. Then it copies the five values into the fields, marks the balance as loaded and calls `showBalance`. `onAuthError` sets the flag and calls `showInvalidToken`, and the user sees the same thing they see now.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's balance breakdown, fetched once when the screen opens. onCreate inflates the
- * layout, binds the view fields through ButterKnife and then calls loadBalanceDetail, which shows
- * a loading dialog and sends the member token to getMemberBalanceDetail. The callback fills five
- * amount rows and hides rows and sections whose amounts are zero. An auth error swaps the balance
- * area for the tvInvalidToken view, and other API errors go to handleApiErrors.
+ * Shows the member's balance breakdown, fetched once when the screen opens and kept when the
+ * activity is recreated (for example on rotation). onCreate inflates the layout, binds the view
+ * fields through ButterKnife and then either restores the saved result or calls
+ * loadBalanceDetail, which shows a loading dialog and sends the member token to
+ * getMemberBalanceDetail. The callback stores the amounts, and showBalance fills five amount rows
+ * and hides rows and sections whose amounts are zero. An auth error is remembered as well and
+ * swaps the balance area for the tvInvalidToken view, and other API errors go to handleApiErrors.
  */
 package com.garnofen.ui.taboutside.myaccount.activities;
 
@@ -48,15 +50,62 @@
     LinearLayout balanceLayout;
     TextView tvInvalidToken;
 
+    private static final String STATE_BALANCE_LOADED = "balance_loaded";
+    private static final String STATE_INVALID_TOKEN = "invalid_token";
+    private static final String STATE_TOTAL_BALANCE = "total_balance";
+    private static final String STATE_WITHDRAWABLE_BALANCE = "withdrawable_balance";
+    private static final String STATE_POINT = "point";
+    private static final String STATE_MONEY_ATM = "money_atm";
+    private static final String STATE_ATM_WARNING_TEXT = "atm_warning_text";
+
+    /**
+     * The last result of getMemberBalanceDetail, kept so a recreated screen can show it again
+     * without sending a new request.
+     */
+    private boolean balanceLoaded;
+    private boolean invalidToken;
+    private double totalBalanceAmount;
+    private double withdrawableBalanceAmount;
+    private double pointAmount;
+    private double moneyAtmAmount;
+    private String atmWarningText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_detail);
         setTitleText(R.string.kapat, R.string.bakiye_detay);
         // Binding must come after setContentView because it searches the inflated layout, and
-        // before loadBalanceDetail because the callbacks write to these fields.
+        // before restoring or loadBalanceDetail because both write to these fields.
         ButterKnife.bind(this);
-        loadBalanceDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVALID_TOKEN)) {
+            invalidToken = true;
+            showInvalidToken();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED)) {
+            balanceLoaded = true;
+            totalBalanceAmount = savedInstanceState.getDouble(STATE_TOTAL_BALANCE);
+            withdrawableBalanceAmount = savedInstanceState.getDouble(STATE_WITHDRAWABLE_BALANCE);
+            pointAmount = savedInstanceState.getDouble(STATE_POINT);
+            moneyAtmAmount = savedInstanceState.getDouble(STATE_MONEY_ATM);
+            atmWarningText = savedInstanceState.getString(STATE_ATM_WARNING_TEXT);
+            showBalance();
+        } else {
+            loadBalanceDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_TOKEN, invalidToken);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putDouble(STATE_TOTAL_BALANCE, totalBalanceAmount);
+            outState.putDouble(STATE_WITHDRAWABLE_BALANCE, withdrawableBalanceAmount);
+            outState.putDouble(STATE_POINT, pointAmount);
+            outState.putDouble(STATE_MONEY_ATM, moneyAtmAmount);
+            outState.putString(STATE_ATM_WARNING_TEXT, atmWarningText);
+        }
     }
 
     private void loadBalanceDetail() {
@@ -76,49 +125,22 @@
 
                 GetMemberBalanceDetailInfo balanceDetail = response.body().getData();
 
-                // The total row adds points and ATM money and does not use the server's total
-                // balance. For example, a point value of 10.5 and ATM money of 4.5 give a total of
-                // 15.0.
-                double total = balanceDetail.getPoint() + balanceDetail.getMoneyAtm();
-                // Each row gets a colon-and-spaces prefix, then the tl_value format string filled
-                // with the amount from GarnofenTool.formatAmount.
-                tvTotalBalance.setValue(":   " + String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(balanceDetail.getTotalBalance())));
-                tvWithdrawableBalance.setValue(":   " + String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(balanceDetail.getWithdrawableBalance())));
-                tvPoint.setValue(":   " + String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(balanceDetail.getPoint())));
-                tvMoneyAtm.setValue(":   " + String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(balanceDetail.getMoneyAtm())));
-                tvTotal.setValue(":   " + String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(total)));
-                tvBalanceDetailAtmWarning.setText(balanceDetail.getAtmWarningText());
-
-                // Zero rows are hidden one at a time; nothing in this class ever hides the total
-                // balance row.
-                if (balanceDetail.getMoneyAtm() == 0){
-                    tvMoneyAtm.setVisibility(View.GONE);
-                }
-
-                if (balanceDetail.getPoint() == 0) {
-                    tvPoint.setVisibility(View.GONE);
-                }
-
-                // When points plus ATM money is exactly 0, the warning, the second title, the
-                // total and withdrawable rows and all three divider views are hidden.
-                if (total == 0){
-                    tvBalanceDetailAtmWarning.setVisibility(View.GONE);
-                    tvBalanceDetailTitleTwo.setVisibility(View.GONE);
-                    tvTotal.setVisibility(View.GONE);
-                    tvWithdrawableBalance.setVisibility(View.GONE);
-                    tvBalanceDetailLineOne.setVisibility(View.GONE);
-                    tvBalanceDetailLineTwo.setVisibility(View.GONE);
-                    tvBalanceDetailLineTree.setVisibility(View.GONE);
-                }
+                // The values are kept so the screen can show them again after recreation.
+                totalBalanceAmount = balanceDetail.getTotalBalance();
+                withdrawableBalanceAmount = balanceDetail.getWithdrawableBalance();
+                pointAmount = balanceDetail.getPoint();
+                moneyAtmAmount = balanceDetail.getMoneyAtm();
+                atmWarningText = balanceDetail.getAtmWarningText();
+                balanceLoaded = true;
+                showBalance();
             }
 
             @Override
             public void onAuthError(int error_code, GarnofenApiError garnofenApiError) {
-                // An auth error hides the balance area and the warning and shows the
-                // tvInvalidToken view in their place.
-                balanceLayout.setVisibility(View.GONE);
-                tvBalanceDetailAtmWarning.setVisibility(View.GONE);
-                tvInvalidToken.setVisibility(View.VISIBLE);
+                // An auth error is remembered so a recreated screen shows it again without a new
+                // request.
+                invalidToken = true;
+                showInvalidToken();
             }
 
             @Override
@@ -129,4 +151,49 @@
             }
         });
     }
+
+    private void showBalance() {
+        // The total row adds points and ATM money and does not use the server's total
+        // balance. For example, a point value of 10.5 and ATM money of 4.5 give a total of
+        // 15.0.
+        double total = pointAmount + moneyAtmAmount;
+        // Each row gets a colon-and-spaces prefix, then the tl_value format string filled
+        // with the amount from GarnofenTool.formatAmount.
+        tvTotalBalance.setValue(":   " + String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(totalBalanceAmount)));
+        tvWithdrawableBalance.setValue(":   " + String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(withdrawableBalanceAmount)));
+        tvPoint.setValue(":   " + String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(pointAmount)));
+        tvMoneyAtm.setValue(":   " + String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(moneyAtmAmount)));
+        tvTotal.setValue(":   " + String.format(getString(R.string.tl_value), GarnofenTool.formatAmount(total)));
+        tvBalanceDetailAtmWarning.setText(atmWarningText);
+
+        // Zero rows are hidden one at a time; nothing in this class ever hides the total
+        // balance row.
+        if (moneyAtmAmount == 0){
+            tvMoneyAtm.setVisibility(View.GONE);
+        }
+
+        if (pointAmount == 0) {
+            tvPoint.setVisibility(View.GONE);
+        }
+
+        // When points plus ATM money is exactly 0, the warning, the second title, the
+        // total and withdrawable rows and all three divider views are hidden.
+        if (total == 0){
+            tvBalanceDetailAtmWarning.setVisibility(View.GONE);
+            tvBalanceDetailTitleTwo.setVisibility(View.GONE);
+            tvTotal.setVisibility(View.GONE);
+            tvWithdrawableBalance.setVisibility(View.GONE);
+            tvBalanceDetailLineOne.setVisibility(View.GONE);
+            tvBalanceDetailLineTwo.setVisibility(View.GONE);
+            tvBalanceDetailLineTree.setVisibility(View.GONE);
+        }
+    }
+
+    private void showInvalidToken() {
+        // Hides the balance area and the warning and shows the tvInvalidToken view in their
+        // place.
+        balanceLayout.setVisibility(View.GONE);
+        tvBalanceDetailAtmWarning.setVisibility(View.GONE);
+        tvInvalidToken.setVisibility(View.VISIBLE);
+    }
 }
